The injection path of the mine fragment's base class fails or quietly skips work without saying why. If the component does not implement the fragment's injector, the only clue is a bare cast error. If injection throws, the fragment stays marked injected and later attaches skip it with no trace. A second attach to a different activity fails with a fixed message that names neither activity. The path where a context wrapper is handed out with no host context also leaves no record. These paths should log enough to find the cause, without changing how the fragment behaves.

This class does three jobs for MineFragment, which extends it. It builds a context wrapper around the fragment's component on first need. It creates a FragmentComponentManager lazily behind a double-checked lock. It runs member injection once, from either onAttach overload. None of this says anything about what it is doing, and several of its failure modes come out as exceptions or silent states that are hard to trace back.

The weakest spot is inject(). It casts the result of produce() straight to MineFragmentInjector. If the component graph is wired wrong, for example because the fragment is missing from the component that produce() returns, the developer gets a ClassCastException whose text is only the runtime class names. Nothing ties it to this fragment. I want the failure to name the fragment class and the class of the component it actually got. I also want it logged at error level so it shows in logcat next to the crash. The exception type stays ClassCastException so that nothing catching or expecting it behaves differently. A null component keeps its current outcome: the cast of null succeeds and the call on it throws a NullPointerException. So the explicit check only fires when the component is non-null and of the wrong type.

The second problem in inject() is subtler. It sets injected to true before calling into the injector. The comment explains why: when both attach overloads run, or inject is reentered, the later call skips. The side effect is that if the injector throws, the flag stays true, and every later attach silently does nothing. I do not want to change that ordering, because the reentrancy guard depends on it. Instead, I wrap the injector call and log the RuntimeException with a note that later attaches will not retry, then rethrow the same exception. I also log at debug level when inject() is skipped because the flag is already set. That skip probably happens on every ordinary attach, since the Context overload of onAttach on the platform side most likely calls the Activity overload. So the skip log has to sit behind Log.isLoggable and never be a warning.

The Activity overload of onAttach checks that an existing wrapper belongs to the activity being attached. When it does not, Preconditions.checkState throws with a fixed sentence. That sentence is useful advice but carries no facts. I split the condition into a named boolean. The findActivity call on the wrapper goes into a local, and it is still made only when the wrapper is non-null, as today. On mismatch I log an error that names the fragment, the new activity and the activity the wrapper belongs to. Then I pass the same boolean and the unchanged message to checkState. The message text stays as it is, because it is what developers search for. The extra detail goes to the log rather than into the exception.

I type the local as Object rather than Activity. The comparison with activity is a reference comparison, which works for any reference type. Using Object avoids depending on the exact return type of findActivity, which I would otherwise have to check.

getContext() currently folds two cases into one condition. Without a host context it returns null unless disableGetContext is set. If the flag is set, it falls through and returns the wrapper even though the fragment has no host. That second case is the one worth recording, since the caller gets a context whose activity may already be gone. I restructure the condition into a nested check so the null return stays exactly where it was. The fall-through path gets a debug log naming the wrapper. I update the comment so it still describes both branches truthfully.

injectIfNeeded() gets a debug log when it first builds the wrapper. The log records the host context and the value disableGetContext received, because that flag decides the getContext behaviour above. innerProducer() gets a debug log, inside the lock and only on the creating path, naming the fragment class and the current thread. The lock's purpose is to handle racing threads, and the thread name is the one fact that makes such a race visible.

For the log tag I add a private static constant equal to the class name. It is 17 characters, under the platform limit on tag length for isLoggable. The only new import is android.util.Log, which comes with the Android platform the file already builds against. I considered routing diagnostics through Preconditions or throwing richer exceptions everywhere. That would change which exceptions callers see, and the task is to explain failures, not to change them.

Two examples show the difference. Suppose produce() returns a component of some class that does not implement MineFragmentInjector. Today the result is a ClassCastException carrying only the runtime's cast text. With the new lines, the result is an error log and a ClassCastException whose message reads "Component for com.bralevex.action.mine.MineFragment does not implement MineFragmentInjector: " followed by the component's class name. In the second example, the wrapper already belongs to activity A and onAttach(Activity) is called with activity B. Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same exception and message are thrown, and an error log first names A and B.

On a normal attach with debug logging off, nothing new is printed. The only extra cost is the isLoggable checks and one instanceof test. Behaviour stays the same: injection order, the injected flag, the wrapper reuse and every thrown exception type are unchanged.

A test should pin down four things. First, a component of the wrong type still yields a ClassCastException, now with the fragment and component class names in its message. Second, a throwing injector leaves injected set and its exception propagates unchanged. Third, a second inject() call does not call produce() again. Fourth, the mismatch case still throws the original message. A Robolectric test with a shadow log could also assert that the error line mentions both activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -29,6 +30,8 @@
 
 public abstract class Hilt_MineFragment<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<VB, V, P> implements ChainedProducer {
 
+  private static final String TAG = "Hilt_MineFragment";
+
   /**
    * Volatile so that a manager published inside the lock in innerProducer is seen fully built by
    * threads that read it without locking.
@@ -45,15 +48,26 @@
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), Hilt_MineFragment.this);
       disableGetContext = FragmentGetContextFix.shouldDisableGetContext(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built context wrapper for " + getClass().getName() + " around " + super.getContext()
+            + "; disableGetContext=" + disableGetContext);
+      }
     }
   }
 
   @Override
   public Context getContext() {
     // With no host context, and unless the fix flag disables this path, returns null as an
-    // unattached fragment would instead of building a wrapper.
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    // unattached fragment would instead of building a wrapper. When the fix flag is set, the
+    // existing wrapper is still returned, and that is logged because its activity may be gone.
+    if (super.getContext() == null) {
+      if (!disableGetContext) {
+        return null;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() without a host context; returning wrapper " + contextWrapper
+            + " because disableGetContext is set");
+      }
     }
     injectIfNeeded();
     return contextWrapper;
@@ -80,6 +94,10 @@
         // Rechecked inside the lock so two threads that both saw null do not each create a
         // manager; the unlocked check above skips the lock once one exists.
         if (componentManager == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating component manager for " + getClass().getName() + " on thread "
+                + Thread.currentThread().getName());
+          }
           componentManager = createComponentManager();
         }
       }
@@ -114,7 +132,23 @@
       // call skips injection.
       injected = true;
       
-      ((MineFragmentInjector) produce()).inject(Unchecked.<MineFragment>cast(this));
+      Object component = produce();
+      if (component != null && !(component instanceof MineFragmentInjector)) {
+        String message = "Component for " + getClass().getName()
+            + " does not implement MineFragmentInjector: " + component.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      try {
+        ((MineFragmentInjector) component).inject(Unchecked.<MineFragment>cast(this));
+      } catch (RuntimeException e) {
+        // The injected flag is already set, so this failure is not retried on a later attach.
+        Log.e(TAG, "Member injection failed for " + getClass().getName()
+            + "; later attaches will not retry it", e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() skipped for " + getClass().getName() + ": already injected");
     }
   }
 
@@ -125,8 +159,15 @@
     super.onAttach(activity);
     // An existing context wrapper must belong to the activity being attached.
     ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    Object wrappedActivity = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+          + " but the existing context wrapper belongs to " + wrappedActivity);
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     injectIfNeeded();
